An article's publish range is stored as a bare Integer code, 1 for PC, 2 for the app and 3 for both. Anyone asking "is this shown on PC?" has to remember that 3 also counts. A plain comparison against the PC code answers wrongly for 3 and throws when the range is unset. Adding or dropping one end means working out the new code by hand.

The entity should answer, for a given end, whether the article reaches it, treating an unset range as reaching nothing. It should also let callers add or remove an end without computing codes themselves.

Today the entity keeps `informationRange` as an Integer. Its only help is the named constants and a few comments, of which the one on `getInformationRange` lists the codes: `INFORMATION_RANGE_PC` 1, `INFORMATION_RANGE_APP` 2 and `INFORMATION_RANGE_All` 3, with 3 covering both ends. The same comment warns that a null range throws on unboxing, just like `isTop`. Everything else is left to the caller.

That leaves two traps. First, the obvious test `getInformationRange() == INFORMATION_RANGE_PC` is wrong for a value of 3, even though such an article is shown on PC. Second, the same test unboxes the Integer, so an article whose range was never set throws a NullPointerException rather than answering no. I know from the controllers that callers already guard `isTop` by hand with a null check followed by `1 ==`. The range invites the same boilerplate, with the extra "or 3" that is easy to forget.

The other direction is just as awkward. A screen that lets an editor tick PC and app separately has to turn two booleans into one code. If an article is PC-only and someone adds the app, the caller has to know that 1 plus app becomes 3, and that removing PC from 3 leaves 2. Getting that right belongs in one place, next to the constants, not in each caller.

My plan has three parts. The first is a static `rangeCovers(Integer range, int terminal)` that answers the question for any stored code, including null. The second is a static `rangeOf(boolean pc, boolean app)` that builds the code from two flags. The third is a set of instance methods on top of these: `coversTerminal`, `addTerminal` and `removeTerminal`. The instance methods work on the article's own field. The static ones suit code that only holds a raw code, such as a query row or a form value.

The `terminal` argument accepts the three existing constants. `INFORMATION_RANGE_All` is read as "both ends at once", so `rangeCovers(range, INFORMATION_RANGE_All)` is true only when the range really is 3. The same argument passed to `addTerminal` or `removeTerminal` adds or clears both ends. Any other terminal value is a programming error, and a private `checkTerminal` throws IllegalArgumentException with the offending number. This is the one place where the new code rejects input. I prefer it to silently answering false for a terminal of 0, which would hide a caller bug.

The stored code is treated differently. A null or an unknown value such as 4 means "reaches no end". The entity has never validated the field, and data may hold odd values, so a read must not throw. Two private helpers, `coversPc` and `coversApp`, hold that reading: a range covers PC when it is 1 or 3, and covers the app when it is 2 or 3. Both check for null before calling `intValue`.

For the writers I decompose and rebuild. The current range is split into its PC and app flags, the requested end is set or cleared, and the code is rebuilt through `rangeOf`. Adding PC keeps the old app flag and forces PC on, and adding the app does the reverse. Adding `INFORMATION_RANGE_All` forces both on. Removing works the same way with the flags cleared. Because an unknown stored code decomposes to "no ends", it is replaced by a proper code on the first add. On a remove it becomes null.

Clearing the last end is a real question, because none of the codes means "shown nowhere". I let `rangeOf(false, false)` return null and document that. Null is already what an unset range looks like, and `coversTerminal` answers false for it. Inventing a 0 would put a value into stored data that the rest of the program has never seen.

I considered the bitmask reading: 1 and 2 are single bits and 3 is their union, so `(range & terminal) == terminal` would be shorter. It is correct only while the stored value stays within 1 to 3, though. A code of 7 would claim both ends, and I would need the range check anyway. Spelling out PC and app as two booleans makes the rule readable next to the Chinese field comment, and it costs little.

I also considered bean-style conveniences such as a boolean getter for each end, or replacing the Integer with an enum. Both are worse here. The entity is probably mapped by `InformationDao` and serialized by the web layer, and both usually discover properties through get and is prefixes. A new getter would likely add a field to every JSON response, and changing the field type would break `setInformationRange` callers and the stored column. So the new methods carry names without those prefixes, and the getter and setter stay as they are. What is read and written for persistence does not change.

Two examples with values. An article stored with range 3: under the present lines, `getInformationRange() == INFORMATION_RANGE_PC` is false. With the new methods, `coversTerminal(INFORMATION_RANGE_PC)` is true, as are `coversTerminal(INFORMATION_RANGE_APP)` and `coversTerminal(INFORMATION_RANGE_All)`. Calling `removeTerminal(INFORMATION_RANGE_PC)` on it leaves 2. An article whose range was never set: the direct comparison throws on unboxing, while `coversTerminal(INFORMATION_RANGE_APP)` returns false. `addTerminal(INFORMATION_RANGE_APP)` then sets 2, and a later `addTerminal(INFORMATION_RANGE_PC)` turns it into 3.

Some comments need care. The class header says no getter or setter validates or converts. That stays true, because the getter and setter are untouched, but the header should mention that the terminal helpers now read the range as a set of ends. The comment on `getInformationRange` is still right that a direct comparison unboxes and can throw. It should point at `coversTerminal` as the way to ask without that risk. The `INFORMATION_RANGE_All` javadoc should say the constant also serves as "both ends" when passed as a terminal.

A test should pin the whole truth table of `rangeCovers` for null, 1, 2, 3 and an unknown code against each of the three terminals. It should check `rangeOf` for all four flag combinations, including null for neither. It should walk the add and remove transitions: null plus PC gives 1, 1 plus app gives 3, 3 minus PC gives 2, 1 minus PC gives null, and 4 plus app gives 2. It should also assert that a terminal of 0 or 4 throws IllegalArgumentException, and that `getInformationRange` still returns exactly what was set.

@@ -6,7 +6,9 @@
  * InformationDao reads and writes instances of this class. InfoMessageReceiver compares a
  * message's model code with FSM_INFORMATION_RECOMMEND, which is not the same string as
  * MODEL_INFO_STATE. No getter or setter validates or converts, so nulls and out-of-range codes
- * pass through unchanged.
+ * pass through unchanged. The terminal helpers (rangeCovers, rangeOf, coversTerminal, addTerminal,
+ * removeTerminal) read the publish range as a set of PC and APP ends and treat a null or unknown
+ * range as reaching no end.
  */
 package com.calrenor.pd.elearning.basic.information.basic.information.service;
 
@@ -86,8 +88,55 @@
     public static final int INFORMATION_RANGE_APP = 2;
     /**
      * APP端+PC端
+     * <p>
+     * Passed as a terminal to the terminal helpers, it stands for both ends at once.
      */
     public static final int INFORMATION_RANGE_All = 3;
+
+    /**
+     * Tells whether a publish range code reaches every end named by terminal. terminal may be
+     * INFORMATION_RANGE_PC, INFORMATION_RANGE_APP or INFORMATION_RANGE_All, the last asking for
+     * both ends at once. A null range, or a code other than 1, 2 and 3, reaches no end.
+     *
+     * @param range    stored publish range code, may be null
+     * @param terminal end or ends to test
+     * @return true when range covers every requested end
+     * @throws IllegalArgumentException when terminal is not 1, 2 or 3
+     */
+    public static boolean rangeCovers(Integer range, int terminal) {
+        checkTerminal(terminal);
+        boolean pc = coversPc(range);
+        boolean app = coversApp(range);
+        if (terminal == INFORMATION_RANGE_PC) {
+            return pc;
+        }
+        if (terminal == INFORMATION_RANGE_APP) {
+            return app;
+        }
+        return pc && app;
+    }
+
+    /**
+     * Builds the publish range code for the chosen ends: both give INFORMATION_RANGE_All, one
+     * gives INFORMATION_RANGE_PC or INFORMATION_RANGE_APP, and neither gives null because no code
+     * stands for an article shown nowhere.
+     *
+     * @param pc  whether the PC end is wanted
+     * @param app whether the APP end is wanted
+     * @return the matching range code, or null when neither end is wanted
+     */
+    public static Integer rangeOf(boolean pc, boolean app) {
+        if (pc && app) {
+            return INFORMATION_RANGE_All;
+        }
+        if (pc) {
+            return INFORMATION_RANGE_PC;
+        }
+        if (app) {
+            return INFORMATION_RANGE_APP;
+        }
+        return null;
+    }
     /**
      * 数据可用
      */
@@ -364,7 +413,8 @@
 
     /**
      * Codes are INFORMATION_RANGE_PC 1, INFORMATION_RANGE_APP 2 and INFORMATION_RANGE_All 3, where
-     * 3 covers both ends. A null range throws on unboxing in the same way as isTop.
+     * 3 covers both ends. A null range throws on unboxing in the same way as isTop when compared
+     * directly; coversTerminal answers the same question without unboxing.
      */
     public Integer getInformationRange() {
         return informationRange;
@@ -372,6 +422,49 @@
 
     public void setInformationRange(Integer informationRange) {
         this.informationRange = informationRange;
+    }
+
+    /**
+     * Tells whether this article is published to every end named by terminal, reading
+     * INFORMATION_RANGE_All as both ends. An unset range reaches no end, so this never throws on
+     * unboxing.
+     *
+     * @param terminal INFORMATION_RANGE_PC, INFORMATION_RANGE_APP or INFORMATION_RANGE_All
+     * @return true when the publish range covers every requested end
+     * @throws IllegalArgumentException when terminal is not 1, 2 or 3
+     */
+    public boolean coversTerminal(int terminal) {
+        return rangeCovers(informationRange, terminal);
+    }
+
+    /**
+     * Adds the ends named by terminal to the publish range, keeping the ends it already covers.
+     * Adding INFORMATION_RANGE_APP to INFORMATION_RANGE_PC gives INFORMATION_RANGE_All. An unset
+     * range, or a code other than 1, 2 and 3, counts as covering no end and is replaced.
+     *
+     * @param terminal INFORMATION_RANGE_PC, INFORMATION_RANGE_APP or INFORMATION_RANGE_All
+     * @throws IllegalArgumentException when terminal is not 1, 2 or 3
+     */
+    public void addTerminal(int terminal) {
+        checkTerminal(terminal);
+        boolean pc = coversPc(informationRange) || terminal != INFORMATION_RANGE_APP;
+        boolean app = coversApp(informationRange) || terminal != INFORMATION_RANGE_PC;
+        informationRange = rangeOf(pc, app);
+    }
+
+    /**
+     * Removes the ends named by terminal from the publish range, keeping the other end if it is
+     * covered. Removing the last covered end, or removing from an unset or unknown range, leaves
+     * the range null, since no code stands for an article shown nowhere.
+     *
+     * @param terminal INFORMATION_RANGE_PC, INFORMATION_RANGE_APP or INFORMATION_RANGE_All
+     * @throws IllegalArgumentException when terminal is not 1, 2 or 3
+     */
+    public void removeTerminal(int terminal) {
+        checkTerminal(terminal);
+        boolean pc = coversPc(informationRange) && terminal == INFORMATION_RANGE_APP;
+        boolean app = coversApp(informationRange) && terminal == INFORMATION_RANGE_PC;
+        informationRange = rangeOf(pc, app);
     }
 
     /**
@@ -762,4 +855,30 @@
      */
     private String createUserName;
 
+    /**
+     * A range covers the PC end when it is INFORMATION_RANGE_PC or INFORMATION_RANGE_All.
+     */
+    private static boolean coversPc(Integer range) {
+        return range != null
+                && (range.intValue() == INFORMATION_RANGE_PC || range.intValue() == INFORMATION_RANGE_All);
+    }
+
+    /**
+     * A range covers the APP end when it is INFORMATION_RANGE_APP or INFORMATION_RANGE_All.
+     */
+    private static boolean coversApp(Integer range) {
+        return range != null
+                && (range.intValue() == INFORMATION_RANGE_APP || range.intValue() == INFORMATION_RANGE_All);
+    }
+
+    /**
+     * Rejects any terminal other than the three publish range constants.
+     */
+    private static void checkTerminal(int terminal) {
+        if (terminal != INFORMATION_RANGE_PC && terminal != INFORMATION_RANGE_APP
+                && terminal != INFORMATION_RANGE_All) {
+            throw new IllegalArgumentException("terminal must be 1, 2 or 3: " + terminal);
+        }
+    }
+
 }
